The start-screen ad tests only check the custom interstitial in one setup: a three-call cadence with the counter starting at zero. Nothing covers custom ads being switched off, a one-call cadence, or a counter carried over from earlier calls. The custom-ad settings are reset only inside that one test, and the counter is never reset, so it leaks into later tests. Two start-screen cases are also missing: an empty provider list, and the once-per-launch interstitial and app-open appearing again on a fresh launch. Add these cases, and reset the custom-ad state after every test.

The class runs Robolectric tests against the start screen and against the custom interstitial. `startScreen` puts a provider JSON list on `Callback.adProvidersJson`, builds `SelectPlayerActivity` and idles the main looper for 15 seconds. The start-screen tests then look at the banner container, count log lines through `logged`, and click the login row through `loginOpens`. The last test builds the activity itself, sets five custom-ad statics on `Callback`, and constructs `AdManagerInter` six times. After each construction it checks whether `InterstitialActivity` was started.

The first weakness is in that last test. It sets `Callback.customAdShow = 3` and `Callback.customAdCount = 0`, but its `finally` block restores only the image, the redirect URL and `isCustomAds`. By the test's own comment, each construction counts one call, so after six calls the counter is no longer zero, and it stays that way for whatever test runs next in the same JVM. Today the other tests do not depend on it. Any new custom-ad case would, though, because the starting count decides which call opens the interstitial. The cleanup belongs in `tearDown`, which already empties `Callback.adProvidersJson` for exactly this kind of reason.

The second weakness is coverage. The test pins one cadence, "every third call, starting from zero". It does not check that the cadence follows `customAdShow` rather than a fixed three. It does not check that a counter already partway through is honoured. It does not check that `isCustomAds = false` keeps the custom interstitial from opening at all. Each of these is a separate way the counting in `AdManagerInter` could go wrong while the existing test still passes.

On the start-screen side, the first test checks that the interstitial is logged once per launch and that the app-open is shown once. The whole meaning of "per launch" rests on `newLaunch` resetting AdsManager's non-final statics, yet no test shows that a second launch gets its interstitial and app-open back. A once-per-launch flag that never cleared would pass every current test. Also, `tearDown` leaves the provider JSON empty, yet no test starts the screen with an empty provider list. The only "no admob" case uses a list that holds a unity entry.

For the cleanup, I move the custom-ad reset into `tearDown`. It empties `interstitial_ads_image` and `interstitial_ads_redirect_url` as the old `finally` did, sets `isCustomAds` to false, and sets `customAdCount` to 0. Zero is the value the existing test treats as the fresh counter. I leave `customAdShow` alone: every custom-ad test sets it explicitly, and I do not want to claim a default I cannot read here. With the reset in `tearDown`, the `try`/`finally` in the custom test is no longer needed and can go. The header comment says what `newLaunch` and `tearDown` reset and that only the last test calls `AdManagerInter`. Both statements become false, so the header changes to mention the custom-ad settings and the group of custom-ad tests at the end.

I also considered saving and restoring the original values of all five statics in `@Before`/`@After`. That would need their exact declared types, which I only know to accept these assignments. Resetting to the same values the old `finally` wrote is safer and already matches what the file does.

To keep the new custom-ad tests short and uniform, I add two private helpers next to `loginOpens`. `customAds(every, counter)` sets the image, redirect URL and `isCustomAds = true` exactly as before, and puts the two ints on `customAdShow` and `customAdCount`. Passing an int is fine whether those fields are int, long or boxed. `interstitialOpened(a)` wraps the `getNextStartedActivity` call and the class-name comparison the existing test already does inline. Since it now declares an `Intent` local rather than the fully qualified name, `android.content.Intent` joins the imports. The rewritten three-call test keeps its assertion unchanged: the message is still "call " plus the number, and the expected value is still `call % 3 == 0`. Only the setup and the start check move into the helpers, so nothing is loosened.

The new custom cases are as follows. With `customAds(1, 0)`, every one of four calls should open `InterstitialActivity`. That pins that the cadence comes from `customAdShow`. With `customAds(3, 2)`, the count before the first call is 2. Under the three-call test's comment, the first construction makes it 3 and opens. Whether the implementation resets the count at the threshold or tests a multiple, the next opening comes on call 4. So over six calls the expected value is `(call - 1) % 3 == 0`: open on calls 1 and 4, closed on 2, 3, 5 and 6. This case is not shifted by a leaked counter from an earlier test, because `customAds` sets the counter before the first call. The third case is `customAds(1, 0)` followed by `Callback.isCustomAds = false`. A cadence of one would open on every call if the flag were ignored, so six calls without any `InterstitialActivity` show the flag really gates it. Probably the non-custom path hands off to the network interstitial. With an empty provider list and no loaded unit, that should start no activity of ours, which is what `interstitialOpened` checks.

For the fresh-launch case, the test starts the screen with `ADMOB`, clicks login, and expects one "interstitial shown" and one "app-open shown", as the first test already establishes. Then it calls `newLaunch()` directly. That method throws `Exception` because of reflection, so the test declares `throws Exception`. Besides resetting the statics, `newLaunch` clears the shadow log, so the counts after the second `startScreen(ADMOB)` cover only the second launch. The expectation is that the second launch again shows exactly one app-open and, after a login that still reaches `SignInActivity`, exactly one interstitial. If the per-launch flag were stored somewhere `newLaunch` does not touch, the second count would be 0 and the test would say so.

For the empty provider list, I use the JSON "[]" rather than relying on what an empty string happens to parse to. The expectations mirror the unity case. No log line contains " loaded", the banner container has no children, login still opens `SignInActivity`, and nothing logs "shown". I deliberately do not assert anything about "MobileAds initialized" here. The unity test shows initialization happens even without an admob entry, but whether an empty list behaves the same is not something these tests should fix.

There are edge cases in test ordering. The fresh-launch test calls `newLaunch` in the middle, which also clears the DeviceUtil cache. That is harmless because it sets no device feature. The TV test sets the leanback feature on the package manager, and each Robolectric test gets a fresh application, so it does not bleed into the new start-screen cases. The custom-ad tests build `SelectPlayerActivity` with the provider JSON that `tearDown` left empty. That matches what the existing three-call test already did, so setup should start nothing that `getNextStartedActivity` would report on the first call.

I place the fresh-launch test directly after the first start-screen test, since it extends that test's "once per launch" claim. The empty-list test goes before the TV test, next to the other no-admob case. The custom-ad tests stay together at the end, led by the rewritten three-call test. No production code changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * into Callback.adProvidersJson, builds SelectPlayerActivity and runs the main looper 15 s ahead.
  * Each test then checks the banner container, counts log messages through logged, and clicks the
  * login row through loginOpens. newLaunch and tearDown reset the static state the tests share:
- * AdsManager's mutable statics, DeviceUtil's cache, the shadow log and the provider JSON. The last
- * test calls AdManagerInter directly with custom-ad settings placed on Callback.
+ * AdsManager's mutable statics, DeviceUtil's cache, the shadow log, the provider JSON and the
+ * custom-ad settings on Callback. The last tests call AdManagerInter directly with custom-ad
+ * settings placed on Callback through customAds, and check each call through interstitialOpened.
  */
 package lantevik.streambox.Util;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,12 @@
         // Callback.adProvidersJson is static, so it is emptied to keep one test's providers out of
         // the next.
         Callback.adProvidersJson = "";
+        // The custom-ad settings are static too; the counter goes back to 0 so that a cadence
+        // checked in one test does not start partway through in the next.
+        Callback.interstitial_ads_image = "";
+        Callback.interstitial_ads_redirect_url = "";
+        Callback.isCustomAds = false;
+        Callback.customAdCount = 0;
         DeviceUtil.clearCacheForTest();
     }
 
@@ -96,6 +104,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void customAds(int every, int counter) {
+        // Custom ads on, opening on every "every"-th call, with "counter" calls already counted.
+        Callback.interstitial_ads_image = "http://127.0.0.1/ad.png";
+        Callback.interstitial_ads_redirect_url = "http://127.0.0.1/offer";
+        Callback.isCustomAds = true;
+        Callback.customAdShow = every;
+        Callback.customAdCount = counter;
+    }
+
+    private static boolean interstitialOpened(Activity a) {
+        // Null when nothing was started since the last call, which counts as not opened.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(InterstitialActivity.class.getName());
+    }
+
     @Test
     public void startScreenShowsBannerAppOpenAndOneInterstitialPerLaunch() {
         SelectPlayerActivity a = startScreen(ADMOB);
@@ -108,6 +131,21 @@
         // A second login still opens SignInActivity, but the interstitial log appears only once
         // for the launch.
         assertEquals(SignInActivity.class.getName(), loginOpens(a));
+        assertEquals(1, logged("interstitial shown"));
+    }
+
+    @Test
+    public void newLaunchShowsAppOpenAndInterstitialAgain() throws Exception {
+        SelectPlayerActivity first = startScreen(ADMOB);
+        assertEquals(SignInActivity.class.getName(), loginOpens(first));
+        assertEquals(1, logged("app-open shown"));
+        assertEquals(1, logged("interstitial shown"));
+
+        // newLaunch also clears the shadow log, so the counts below cover the second launch only.
+        newLaunch();
+        SelectPlayerActivity second = startScreen(ADMOB);
+        assertEquals(1, logged("app-open shown"));
+        assertEquals(SignInActivity.class.getName(), loginOpens(second));
         assertEquals(1, logged("interstitial shown"));
     }
 
@@ -124,6 +162,16 @@
     }
 
     @Test
+    public void emptyProviderListLoadsNothingAndLoginGoesOn() {
+        // An empty list has no "admob" entry either, so no unit loads and nothing is shown.
+        SelectPlayerActivity a = startScreen("[]");
+        assertEquals(0, logged(" loaded"));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ad_banner_container)).getChildCount());
+        assertEquals(SignInActivity.class.getName(), loginOpens(a));
+        assertEquals(0, logged("shown"));
+    }
+
+    @Test
     public void tvDeviceRunsNoAds() {
         // Declaring the leanback feature makes the device a TV: the banner container is GONE and
         // MobileAds is not even initialized, yet login still proceeds.
@@ -138,25 +186,46 @@
     @Test
     public void customInterstitialOpensOnEveryThirdCall() {
         Activity a = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
-        Callback.interstitial_ads_image = "http://127.0.0.1/ad.png";
-        Callback.interstitial_ads_redirect_url = "http://127.0.0.1/offer";
-        Callback.isCustomAds = true;
         // With customAdShow at 3 and the counter at 0, each AdManagerInter construction counts one
         // call and the interstitial opens on calls 3 and 6.
-        Callback.customAdShow = 3;
-        Callback.customAdCount = 0;
-        try {
-            for (int call = 1; call <= 6; call++) {
-                new AdManagerInter(a);
-                // Null when this call started no activity.
-                android.content.Intent next = shadowOf(a).getNextStartedActivity();
-                assertEquals("call " + call, call % 3 == 0, next != null
-                        && next.getComponent().getClassName().equals(InterstitialActivity.class.getName()));
-            }
-        } finally {
-            Callback.interstitial_ads_image = "";
-            Callback.interstitial_ads_redirect_url = "";
-            Callback.isCustomAds = false;
+        customAds(3, 0);
+        for (int call = 1; call <= 6; call++) {
+            new AdManagerInter(a);
+            assertEquals("call " + call, call % 3 == 0, interstitialOpened(a));
+        }
+    }
+
+    @Test
+    public void customInterstitialOpensOnEveryCallWhenShowIsOne() {
+        Activity a = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
+        customAds(1, 0);
+        for (int call = 1; call <= 4; call++) {
+            new AdManagerInter(a);
+            assertTrue("call " + call, interstitialOpened(a));
+        }
+    }
+
+    @Test
+    public void customInterstitialContinuesFromCarriedOverCounter() {
+        Activity a = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
+        // Two calls are already counted, so the first construction completes the cadence and the
+        // interstitial opens on calls 1 and 4.
+        customAds(3, 2);
+        for (int call = 1; call <= 6; call++) {
+            new AdManagerInter(a);
+            assertEquals("call " + call, (call - 1) % 3 == 0, interstitialOpened(a));
+        }
+    }
+
+    @Test
+    public void customInterstitialNeverOpensWhenCustomAdsOff() {
+        Activity a = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
+        // A cadence of one would open on every call, so any opening here means the flag was ignored.
+        customAds(1, 0);
+        Callback.isCustomAds = false;
+        for (int call = 1; call <= 6; call++) {
+            new AdManagerInter(a);
+            assertFalse("call " + call, interstitialOpened(a));
         }
     }
 }
